The product add screen lets the user pick the same product on several rows, and nothing in the list shows that it has happened. The repeat is easy to miss on a long list, and it only surfaces later as a confusing order. The screen should be able to switch on a mode where every row whose product is also chosen on another row stands out visually. It should also be able to ask whether any such repeat exists, for example to stop a submit. Screens that do not switch the mode on should look exactly as they do now.

The adapter builds each row straight from `activity.productList`. It sets the 1-based index and the product name, and it wires the name to `ProductItemClickListener` and the delete button to `ProductDeleteListener`. It then attaches the two watchers and fills in the quantity and discount. Each row only looks at its own entity. Nothing ever compares one row's product with another's. Picking happens through `ProductItemClickListener`, which records `selectedIndex` and starts the picker for that one position. That flow has no way to tell that the chosen product is already on row 0 when the user is filling row 3. So a duplicate is invisible on screen until someone reads the names one by one.

The only product identity this adapter works with is the name from `getName()`, so that is what I compare. Two rows count as duplicates when both have a non-null name and the names are equal. A row with a null name has not been picked yet. It must never be flagged, and it must never cause another row to be flagged. Several empty rows are normal while the user is still adding lines.

The check goes into a private `isDuplicate(int position)` helper. It reads the name at `position`, returns false if it is null, and otherwise scans the whole `productList` for another index with an equal name. Comparing with `current.equals(other)` keeps null names on the other rows safe. The scan is linear per row, so drawing the list is quadratic. Product lists on this screen are a handful of lines, and the adapter already inflates a fresh view on every `getView` call, so that cost is nothing next to the inflation.

I also want a `hasDuplicates()` method that walks every position through the same helper. The activity can call it before submitting, or show a message, without copying the comparison rule. That keeps "what counts as a duplicate" in one place.

For the visual cue I tint the name with `Color.RED`, which needs the `android.graphics.Color` import. I prefer this to `setError` on the name view or a toast. `setError` needs a message string and shows a popup on a view that is only a click target. A toast fires from inside `getView`, and `getView` runs far too often for that. There is a reason I never have to put the colour back. As the existing comment says, `getView` inflates a new row every time, so a row that stops being a duplicate simply comes back with the layout's default colour. The tint is applied right after the name text and before the click listener, and it sits outside the `readOnly` block. A read-only view of a saved order still shows the repeat, which is useful information there too.

The behaviour is an option, `markDuplicates`. It starts as false so existing screens render exactly as before, and `setMarkDuplicates(boolean)` turns it on. The setter calls `notifyDataSetChanged()` so the change shows up at once even when the list is already drawn. The constructor keeps its single-argument form, so `new ProductAddAdapter(this)` in the activity compiles unchanged. `hasDuplicates()` does not depend on the flag. The screen can validate duplicates even without highlighting them.

The highlight needs to refresh whenever the list changes. After a pick in the activity's result handling, and after `ProductDeleteListener` removes a row, the list is probably redrawn through `notifyDataSetChanged()`. Otherwise the new name or the removed row would not show at all. That still has to be checked, but if it holds, every affected row gets re-evaluated, including the row that was not touched but has just lost or gained its twin. The watchers only write `num` and `count`, never the name, so typing in a quantity cannot change duplicate status mid-edit.

Two examples make the effect concrete. Take names "A", "B", "A" with the option on. Today all three names render in the default colour. Afterwards rows 0 and 2 are red, row 1 stays default, and `hasDuplicates()` returns true. Deleting row 2 leaves "A", "B". On the redraw both rows render in the default colour, and `hasDuplicates()` returns false. A list of null, null, "C" is never flagged, with or without the option.

A test should pin down several things. The flag defaults to off and, while off, no row is tinted. The tint lands on every occurrence of a repeated name, not just the later ones. Null names are ignored on both sides of the comparison. `hasDuplicates()` answers the same whether or not the tint is enabled. The index label, the listeners, the read-only handling and the order in which watchers and stored values are applied all stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.fenravo.oa.ui.crm.market;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,23 @@
      */
     final CrmProductAddActivity activity;
 
+    /**
+     * When true, rows whose product name also appears on another row have the name tinted so
+     * the repeat is easy to spot. Off by default.
+     */
+    private boolean markDuplicates;
+
     ProductAddAdapter(CrmProductAddActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the duplicate-product highlight on or off and redraws the rows so the change shows
+     * immediately.
+     */
+    void setMarkDuplicates(boolean markDuplicates) {
+        this.markDuplicates = markDuplicates;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -53,6 +69,10 @@
         if (((ProductEntity) activity.productList.get(position)).getName() != null) {
             name.setText(((ProductEntity) activity.productList.get(position)).getName());
         }
+        if (markDuplicates && isDuplicate(position)) {
+            // The same product is picked on more than one row; tint the name so it stands out.
+            name.setTextColor(Color.RED);
+        }
         name.setOnClickListener(new ProductItemClickListener(this, position));
 
         delBtn.setOnClickListener(new ProductDeleteListener(this, position));
@@ -77,4 +97,34 @@
         return convertView;
     }
 
+    /**
+     * Returns true when any two rows in productList carry the same product name, so the screen
+     * can warn before submitting. Rows without a name are ignored.
+     */
+    boolean hasDuplicates() {
+        for (int i = 0; i < activity.productList.size(); i++) {
+            if (isDuplicate(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when another row in productList has the same product name as the row at
+     * position. A row without a name is never a duplicate.
+     */
+    private boolean isDuplicate(int position) {
+        String current = ((ProductEntity) activity.productList.get(position)).getName();
+        if (current == null) {
+            return false;
+        }
+        for (int i = 0; i < activity.productList.size(); i++) {
+            if (i != position && current.equals(((ProductEntity) activity.productList.get(i)).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
